The lock screen tests only spot-check the row of four passcode dots. The right-code test looks at dots 3 and 4 but never at dots 1 and 2 or at the empty row on launch. The wrong-code and clear tests only look at the first dot. A bug that fills the wrong dot, or leaves one filled after a reset, would go unnoticed.

The tests should check the whole row after each step. They should also show that a wrong digit fills a dot just like a right one. Finally, they should show that the keypad still accepts the right code after a wrong attempt or a clear.

The file drives the lock screen through its keypad and reads the state of each passcode dot. A dot's state comes from the resource id its background was created from. The `dot` helper returns that id for one view, and each test compares it against `R.mipmap.dot_fill` or `R.mipmap.dot_open` for whichever indicator the author picked.

The picks are sparse. In `rightPasscodeFillsTheDotsAndOpensMain`, after typing "123" the test checks that `pass_display_indicator_3` is filled and `pass_display_indicator_4` is open. After "4" it checks that indicator 4 is filled. Indicators 1 and 2 are never looked at, and neither is the row before any digit is typed.

In `wrongPasscodeShakesClearsAndStays` and `clearEmptiesTheEntryAndCancelCloses`, the reset is shown only by `pass_display_indicator_1` being open. A lock screen that clears the first dot and forgets the others would pass both tests. So would one that fills dots right to left, or one that starts with a dot already filled.

The display row is the only feedback the user gets while typing a passcode, so it deserves a precise check. I want one helper that states the whole row at once: given an activity and a count, the first `filled` dots must be `dot_fill` and the rest `dot_open`.

I'll call it `assertDots`. It walks a fixed array of the four indicator ids in left-to-right order and reuses `dot` for each one. The assertion message names the dot number and the expected count. A failure then says "dot 2 of 3 filled" instead of only printing two resource ids.

I keep `type`, `savePasscode`, `dot` and `nextStarted` exactly as they are, because the other activity tests import them. The new helper is package-visible and static like its siblings, so those tests can use it later. The header comment lists the helpers, so it gains a mention of the row check.

I could instead add more single-dot assertions in place, but that would be four lines at every checkpoint and easy to leave incomplete again. A loop over the ids also makes the left-to-right order explicit, which scattered asserts never state.

In the right-code test, I check the row at zero right after setup. Then I type "1", "2" and "3" one at a time and assert one, two and three filled dots after each. Under the present lines, after "123" only two dots are compared: indicator 3 must equal `dot_fill` and indicator 4 `dot_open`. Under the new lines, the same moment compares all four dots: fill, fill, fill, open.

The "not finishing after three digits" check stays. After "4" the whole row must read four filled dots before the `nextStarted` and `isFinishing` checks, which still run as before. The existing checks on indicators 3 and 4 are all covered by the row checks, so nothing is loosened.

The wrong-code test gains a step that is really about the display. I type "432" first and expect three filled dots and an unfinished screen, then type the final "1". This pins down that a wrong digit fills a dot just as a right one does. The row should give no hint that the code is wrong before the last digit. The right-code test only shows that three typed digits fill the third dot and leave the fourth open; the new step adds that this holds for digits that do not match.

After the fourth digit the existing checks still run: the animation is set on `layout_indicator_group`, `getPassword` is empty, nothing was started and the screen is not finishing. The single indicator-1 check becomes a full empty-row check.

Two recovery cases are missing today. After a wrong code, nothing shows that the keypad accepts a fresh attempt. The existing test shows the password is "" right after the fourth wrong digit, so clearing is immediate rather than deferred to the end of the shake. That makes a follow-up attempt straightforward to test.

The new test types "4321", expects an empty row, types "1" and expects exactly one filled dot. That proves counting restarts from the left rather than continuing from four. It then types "234" and expects four filled dots, `MainActivity` as the next started activity, and a finishing screen.

The clear test uses the same idea. Before pressing `tv_clear` after "12", the row must read two filled dots. This proves the clear has something to clear; today the test never checks that typing "12" filled anything. After the clear the row must be empty, and the existing `getPassword` and cancel checks follow unchanged.

A separate test at the end types "43", presses clear, expects an empty row, then types "1234" and expects `MainActivity` to open. Using different digits before the clear shows that leftover digits are gone. If "43" survived the clear, the next entry would be "4312" at four digits and would fail, leaving no started activity.

One edge case matters for the helper: the `R.id` values may not be compile-time constants in a library or Robolectric build. A static final array initialised from them is still fine, since it is filled at class load, not used in a switch. The `reset` method still clears `MainActivity.passLockPending` before every test, including the two new ones.

No production code changes. Every test keeps its current checks, and the new ones use only the keypad, the clear button and the helpers already in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests LockActivity and holds the helpers the other activity tests import: typing digits, saving
- * an enabled passcode, reading which drawable a dot came from, and naming the next started
- * activity. The tests show that LockActivity opens MainActivity at once when no passcode is saved.
+ * an enabled passcode, reading which drawable a dot came from, checking how many of the four dots
+ * are filled, and naming the next started activity. The tests show that LockActivity opens
+ * MainActivity at once when no passcode is saved.
  * Otherwise it opens MainActivity only after the right four digits.
  */
 package magic.movement.whatscan.activity;
@@ -51,6 +52,22 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    // The four dots of the display row, from left to right.
+    private static final int[] DOTS = {
+            R.id.pass_display_indicator_1, R.id.pass_display_indicator_2,
+            R.id.pass_display_indicator_3, R.id.pass_display_indicator_4
+    };
+
+    static void assertDots(Activity activity, int filled) {
+        // The first filled dots must show dot_fill and the rest dot_open; the message names the
+        // dot that is wrong.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.mipmap.dot_fill : R.mipmap.dot_open;
+            assertEquals("dot " + (i + 1) + " of " + filled + " filled",
+                    expected, dot(activity, DOTS[i]));
+        }
+    }
+
     static String nextStarted(Activity activity) {
         // Takes the intent off Robolectric's queue, so a second call sees the next one.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -73,14 +90,17 @@
     public void rightPasscodeFillsTheDotsAndOpensMain() {
         savePasscode("1234");
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
-        type(lock, "123");
+        // The row starts empty and each digit fills exactly one more dot, from left to right.
+        assertDots(lock, 0);
+        for (int typed = 1; typed <= 3; typed++) {
+            type(lock, String.valueOf(typed));
+            assertDots(lock, typed);
+        }
         // Three of four digits fill three dots, leave the fourth open and do not finish the
         // screen.
-        assertEquals(R.mipmap.dot_fill, dot(lock, R.id.pass_display_indicator_3));
-        assertEquals(R.mipmap.dot_open, dot(lock, R.id.pass_display_indicator_4));
         assertFalse(lock.isFinishing());
         type(lock, "4");
-        assertEquals(R.mipmap.dot_fill, dot(lock, R.id.pass_display_indicator_4));
+        assertDots(lock, 4);
         assertEquals(MainActivity.class.getName(), nextStarted(lock));
         assertTrue(lock.isFinishing());
     }
@@ -89,13 +109,33 @@
     public void wrongPasscodeShakesClearsAndStays() {
         savePasscode("1234");
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        // Wrong digits fill the dots like right ones, so the row gives nothing away before the
+        // last digit.
+        type(lock, "432");
+        assertDots(lock, 3);
+        assertFalse(lock.isFinishing());
         // A wrong full code shakes the dot row, empties the keypad and starts nothing.
-        type(lock, "4321");
+        type(lock, "1");
         assertNotNull(lock.findViewById(R.id.layout_indicator_group).getAnimation());
         assertEquals("", ((PasswordView) lock.findViewById(R.id.password_view)).getPassword());
-        assertEquals(R.mipmap.dot_open, dot(lock, R.id.pass_display_indicator_1));
+        assertDots(lock, 0);
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void rightPasscodeAfterAWrongOneStillOpensMain() {
+        savePasscode("1234");
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        type(lock, "4321");
+        assertDots(lock, 0);
+        // The cleared keypad takes a fresh attempt: the row fills again from the first dot.
+        type(lock, "1");
+        assertDots(lock, 1);
+        type(lock, "234");
+        assertDots(lock, 4);
+        assertEquals(MainActivity.class.getName(), nextStarted(lock));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -103,12 +143,26 @@
         savePasscode("1234");
         LockActivity lock = Robolectric.setupActivity(LockActivity.class);
         type(lock, "12");
+        assertDots(lock, 2);
         lock.findViewById(R.id.tv_clear).performClick();
         assertEquals("", ((PasswordView) lock.findViewById(R.id.password_view)).getPassword());
-        assertEquals(R.mipmap.dot_open, dot(lock, R.id.pass_display_indicator_1));
+        assertDots(lock, 0);
         // Cancel finishes the screen without opening MainActivity.
         lock.findViewById(R.id.tv_cancel).performClick();
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
+
+    @Test
+    public void clearThenRightPasscodeOpensMain() {
+        savePasscode("1234");
+        LockActivity lock = Robolectric.setupActivity(LockActivity.class);
+        // Digits typed before a clear must not count towards the next entry.
+        type(lock, "43");
+        lock.findViewById(R.id.tv_clear).performClick();
+        assertDots(lock, 0);
+        type(lock, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(lock));
+        assertTrue(lock.isFinishing());
+    }
 }
